The test helper that builds fake scan results derives each BSSID from the signal level, which causes two problems. The addresses are not valid MAC addresses (the list test currently expects "02:00:00:00:00:-50" on screen). And two access points can never share a signal level, because they would get the same BSSID. Real scans often report equal levels for distinct access points, and that case is never exercised. Fixtures should use well-formed, distinct BSSIDs. There should also be coverage that networks at the same level all show up in the list and in the band diagrams.

The helper `net` fills a `ScanResult` and sets `BSSID` to the fixed prefix "02:00:00:00:00:" followed by the decimal level. For a level of -50 that gives "02:00:00:00:00:-50". The last octet is a signed decimal number instead of two hex digits, so the fixture feeds the screen an address no device could report. The first test pins that exact string in its row check, so the suite currently expects a malformed value to be shown.

The helper's own comment states the second problem: levels must differ to keep BSSIDs apart. That is a restriction on what the tests can express, not on the app. Any scenario with two access points at the same level collapses into a single BSSID. If the screen keys its entries by BSSID, which is probably how it tells access points apart, such a fixture would silently merge them. A test built with this helper could then neither catch a real merging bug nor be written correctly. Equal levels are ordinary in practice, since an access point broadcasting on both bands or two nearby routers often report the same dBm value. So the missing case is a real gap.

I want the BSSID to stay deterministic, because a test asserts its text. A static counter would make the value depend on test order, so that is out. The simplest fix keeps the level in the address but writes it properly. I'll use its magnitude as the last octet in two-digit hex, and add a second variable octet, which I'll call unit, that the caller can set to separate access points with equal levels. The five-argument `net` keeps its signature and delegates with unit 0. Every existing call then compiles unchanged, and every existing fixture keeps its own distinct address.

For the format, `String.format("02:00:00:00:%02x:%02x", unit & 0xff, -level & 0xff)` always yields six two-digit octets, with the locally administered prefix kept as it is. Masking with 0xff keeps each octet within two hex digits even for an odd input. Examples: -50 with unit 0 becomes "02:00:00:00:00:32", -60 with unit 3 becomes "02:00:00:00:03:3c", and -80 becomes "...:50". The `%x` conversion does not localise digits, so the result does not depend on the default locale.

The first test's assertion on the strongest row therefore changes from "02:00:00:00:00:-50" to "02:00:00:00:00:32". This is not a loosening. It still checks the exact text, now a valid address. Next to it I add a check that the four rows carry four distinct BSSIDs. That states outright what the helper comment only promised, so a later fixture change that reintroduces collisions fails loudly. This needs `java.util.HashSet`, so the import becomes one of the changes.

The new test launches with GPS on and loads three networks all at -60 dBm with units 1, 2 and 3: Cafe at 2462, Attic at 2412, and Home at 5180 with a 40 MHz width centred at 5190. It then broadcasts and idles the looper, the same way the existing tests do, since results have to be set before the broadcast that delivers them. With the old helper all three would share "02:00:00:00:00:-60". With the new one they are "...:01:3c", "...:02:3c" and "...:03:3c".

The assertions have to respect what is and isn't defined. The default list order is strongest first, and three equal levels make a full tie. I don't want to pin a tie-break the screen never promised, so I check that there are exactly three SSID rows and that they contain Cafe, Attic and Home. The signal column must read "-60 dBm" three times, which matches the "-50 dBm" format the first test already expects. The BSSID column, compared as a set, must equal the three expected addresses, which shows each access point got its own row.

The band diagrams are on firmer ground. The existing comment says each diagram holds its own band in scan input order regardless of strength. So the 2.4 GHz diagram must give exactly "Cafe@2462" then "Attic@2412", and the 5 GHz diagram "Home@5190", with the wide channel at its centre frequency. I reuse `drawn`, which lays out and draws at 800 by 400 before reading entries, so the equal-level entries also go through a real draw. The fragments are looked up by the tags f1 and f2 as in the first test, which already reaches f1 without selecting its tab.

I considered keeping the decimal suffix and just dropping the minus sign. That would make -50 read "50", which looks like a valid octet. But it cannot go beyond two characters cleanly and it still gives no way to separate equal levels, so the hex form with an extra octet covers both needs. I also considered passing a whole BSSID string into `net`. That would force every call to spell out an address, for no benefit over one small number.

The rescan test and the GPS prompt test use the five-argument helper or none at all. Their behaviour is unchanged apart from the Home and Cafe fixtures now carrying well-formed addresses, which neither test inspects. The helper's doc comment has to be rewritten because its claim about the BSSID ending in the level is no longer true as written. The new comment describes the hex octets and the unit octet.

@@ -37,6 +37,7 @@
 import com.selrafen.wifimastertools.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -52,18 +53,24 @@
 public class WifiAnalyzerTest {
     /**
      * channelWidth uses ScanResult's constants, where 0, 1 and 2 mean 20, 40 and 80 MHz. The BSSID
-     * ends in the level, so levels must differ to keep BSSIDs apart.
+     * is a well-formed MAC address: its fifth octet is unit and its last octet is the level's
+     * magnitude, both in hex, so networks with equal levels stay apart when their units differ.
      */
-    private static ScanResult net(String ssid, int freq, int width, int center, int level) {
+    private static ScanResult net(String ssid, int freq, int width, int center, int level, int unit) {
         ScanResult r = new ScanResult();
         r.SSID = ssid;
-        r.BSSID = "02:00:00:00:00:" + level;
+        r.BSSID = String.format("02:00:00:00:%02x:%02x", unit & 0xff, -level & 0xff);
         r.frequency = freq;
         r.channelWidth = width;
         r.centerFreq0 = center;
         r.level = level;
         r.capabilities = "[WPA2-PSK-CCMP][ESS]";
         return r;
+    }
+
+    /** As above with unit 0, for networks whose levels already differ. */
+    private static ScanResult net(String ssid, int freq, int width, int center, int level) {
+        return net(ssid, freq, width, center, level, 0);
     }
 
     private ActivityController<Wifi_ana> c;
@@ -128,8 +135,10 @@
         // A wide channel is numbered from centerFreq0: 5190 gives (5190 - 5000) / 5 = 38, whereas
         // 5180 would give 36. On 2.4 GHz, 2412 gives channel 1.
         assertEquals(List.of("CH 38 (40 MHz)", "CH 1 (20 MHz)", "CH 11 (20 MHz)", "CH 23 (80 MHz)"), rows(list, R.id.channel));
-        assertEquals("[5180 MHz, WPA2, -50 dBm, 02:00:00:00:00:-50]", List.of(rows(list, R.id.frequency).get(0), rows(list, R.id.security).get(0),
+        assertEquals("[5180 MHz, WPA2, -50 dBm, 02:00:00:00:00:32]", List.of(rows(list, R.id.frequency).get(0), rows(list, R.id.security).get(0),
                 rows(list, R.id.signal).get(0), rows(list, R.id.bssid).get(0)).toString());
+        // every row shows its own BSSID
+        assertEquals(4, new HashSet<>(rows(list, R.id.bssid)).size());
         assertTrue(rows(list, R.id.time).get(0).endsWith(" s ago"));
 
         TabLayout tabs = a.findViewById(R.id.tabs);
@@ -205,4 +214,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void equalLevelsStaySeparateNetworks() {
+        Wifi_ana a = launch(true);
+        // Three access points at the same level, told apart only by their BSSIDs.
+        shadowOf(a.wifiManager).setScanResults(List.of(net("Cafe", 2462, 0, 0, -60, 1), net("Attic", 2412, 0, 0, -60, 2),
+                net("Home", 5180, 1, 5190, -60, 3)));
+        a.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        WifiAnalysisListFragment list = (WifiAnalysisListFragment) a.getFragmentManager().findFragmentByTag("f0");
+        // The default sort sees a tie, so only the set of rows is checked, not their order.
+        List<String> ssids = rows(list, R.id.ssid);
+        assertEquals(3, ssids.size());
+        assertTrue(ssids.containsAll(List.of("Cafe", "Attic", "Home")));
+        assertEquals(List.of("-60 dBm", "-60 dBm", "-60 dBm"), rows(list, R.id.signal));
+        assertEquals(new HashSet<>(List.of("02:00:00:00:01:3c", "02:00:00:00:02:3c", "02:00:00:00:03:3c")),
+                new HashSet<>(rows(list, R.id.bssid)));
+
+        // The diagrams keep scan input order, so equal levels do not blur the expected order.
+        assertEquals(List.of("Cafe@2462", "Attic@2412"), drawn(((Wlan24GhzFragment) a.getFragmentManager().findFragmentByTag("f1")).diagram));
+        assertEquals(List.of("Home@5190"), drawn(((Wlan5GhzFragment) a.getFragmentManager().findFragmentByTag("f2")).diagram));
+    }
 }
